Registering a package name that is not stored yet can leave it half registered. If the child user list comes back null, the package row is already written but no usage rows are. If the coroutine is cancelled, or one child's usage write fails, the remaining children get none. Later calls see the package row and never fill the gap.

A null or failing user list should leave nothing stored, with null still returned for a null list. Once storing starts, cancellation should not cut it short. One child's failed write should not cost the others theirs, and that failure must still reach the caller.

The insert path treats the package row as proof that a package has been dealt with. The COUNT query decides, and any count above 0 returns early after running a DatabaseTask on the package DAO. That branch writes no UserAppUsage rows. So whatever the insert path fails to finish the first time stays unfinished, because the next call for the same name no longer reaches it. The order and robustness of the writes after the count therefore matter more than they seem to.

The clearest fault is the order. The AppInfoEntity write runs first, and only then is getChildUsers called. If that gives null, the function returns null with the package row already stored, and the present comment even says so. If getChildUsers throws instead, the outcome in the tables is the same. Take "com.example.reader" with no stored row and a null user list. Today the first call stores the package and returns null. A second call, by which time the list holds two children, counts 1, takes the early return, and neither child ever gets a usage row.

Reading the user list before anything is written fixes that. With the same input the first call returns null and stores nothing. The second call counts 0, stores the package and then writes a usage row for each of the two children. The return value for a null list stays null, so a caller that checks for it gets the same answer. What such a caller may notice is that the package is absent from the package table until the user list can be read, which is what lets the retry work. The label lookup is also skipped when the list is null, which is harmless because its result would only go into the entity.

The second way to stop half way is cancellation. The package write and each usage write are separate suspending calls, so a coroutine cancelled between them probably ends with an exception at the next one. With two children, a cancellation after the first child's write leaves the second without a row, and the early return hides that from then on. I want the package write and the usage writes to run inside withContext(NonCancellable). The work is short and bounded by the number of children, so holding off cancellation there is reasonable. The count and the user lookup stay outside, so a cancelled call can still stop before anything has been stored.

The third way is a plain failure. The loop over the users has no handling of its own, so an exception for the first child leaves the loop and the second child is never tried. One possible cause is a child user removed between the lookup and the write, though I am only inferring that. I want each child's write attempted independently, the first exception kept, any later ones attached to it as suppressed, and the first one thrown once the loop has finished. With two children where the first write fails, today neither gets a row and the exception propagates. Afterwards the second child has its row and the same exception still propagates to the existing catch, which logs, prints and rethrows it.

A single database transaction around everything is the obvious alternative. I am not choosing it because the package write goes through packageDao.database and the usage writes go through eventBuilder.timestamp. They may well be the same database, but that would have to be checked, as would how execute behaves when it is called inside an open transaction. A wrong guess there could mean a deadlock, which is worse than the fault being fixed.

Writing the usage rows first and the package row last would also make the package row a true sign of completion. However, the usage rows may refer to the package row through a foreign key, and then every insert would fail. Putting all children in one list for a single write has a different drawback: one bad child could cost all of them their rows. Keeping the present order, package first and then one write per child, avoids both risks.

Some gaps remain, and I accept them. A child whose own write fails still has no row afterwards, and a process killed between two writes can still leave a gap. In the first case the caller at least receives the exception. An empty, non-null user list keeps its present meaning: the package row is stored, the loop has nothing to do, and the function returns Unit.

The per-child loop moves into a small private function, since keeping the first failure would otherwise clutter the main one. The header comment has to state the new order and guarantees, and the comment on the count should say why a partial insert is never made good. The old comment about the null list would become false, so it gives way to one describing the new behaviour.

Tests should pin down four things. A null user list returns null and leaves the package table untouched, and a following call with users stores everything. A getChildUsers that throws also leaves no package row. A cancellation during the package write still ends with a usage row for every child. With two children and a failure on the first, the second has its row and the caller receives the first child's exception; with both failing, the second exception is found among the suppressed ones.

@@ -3,8 +3,10 @@
  * replace set, a DatabaseTask runs on the package DAO and a second one on the event builder's
  * database, and the second one's result is returned. Otherwise a COUNT query on the package table
  * decides: an existing row gets a DatabaseTask with false in place of true, and a new name gets an
- * AppInfoEntity write plus one UserAppUsage write for each child user. Any exception is logged
- * with the scope's tag, printed and rethrown.
+ * AppInfoEntity write plus one UserAppUsage write for each child user. The child users are read
+ * before the first of these writes, so a missing user list leaves nothing stored. Once started,
+ * the writes are not cut short by cancellation, and a failed usage write does not stop the ones
+ * for the other users. Any exception is logged with the scope's tag, printed and rethrown.
  */
 package app.allowlist
 
@@ -25,6 +27,8 @@
 import execution.ViewExtensions.execute
 import execution.ViewExtensions.executeCancellable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun upsertPackageCoroutine(
     scope: CoroutineScope,
@@ -53,11 +57,18 @@
             8,
         )
         // The count comes back as a Number; 1 or more takes the early return, and 0 goes on to the
-        // insert.
+        // insert. The early return writes no usage rows, so an insert that stops half way is never
+        // made good by a later call.
         val count = executeCancellable(packageDao.database, false, signal, countCallable) as Number
         if (count.toInt() > 0) {
             return execute(packageDao.database, DatabaseTask(1, packageDao, packageName, false))
         }
+
+        val userRepository: UserRepository = service.userRepository()
+        // A null user list returns null before anything is written, so the next call still counts 0
+        // and can do the whole insert.
+        val allUsers: List<ChildDevice>? = userRepository.getChildUsers() as List<ChildDevice>?
+        if (allUsers == null) return null
 
         val appName = FragmentNavigator.appLabel(context, packageName)
         val appInfo = AppInfoEntity(
@@ -71,18 +82,10 @@
             false,
             0,
         )
-        execute(packageDao.database, VodDaoCallable(packageDao, 9, appInfo))
-        val userRepository: UserRepository = service.userRepository()
-        // A null user list returns null after the AppInfoEntity write has already run, so no usage
-        // rows are written.
-        val allUsers: List<ChildDevice>? = userRepository.getChildUsers() as List<ChildDevice>?
-        if (allUsers == null) return null
-
-        for (device in allUsers) {
-            val usages = ArrayList<UserAppUsage>()
-            usages.add(UserAppUsage(device.id, packageName))
-            val eventBuilder: EventBuilder = service.eventBuilder()
-            execute(eventBuilder.timestamp as androidx.room.RoomDatabase, VodDaoCallable(eventBuilder, 22, usages))
+        // Cancellation between these writes would leave a package row without its usage rows.
+        withContext(NonCancellable) {
+            execute(packageDao.database, VodDaoCallable(packageDao, 9, appInfo))
+            writeUsageRows(service, packageName, allUsers)
         }
     } catch (e: Exception) {
         AnalyticsReporter.logError(scope.TAG, e)
@@ -91,3 +94,28 @@
     }
     return Unit
 }
+
+// Tries the usage write for every device, then throws the first failure with any later ones
+// attached to it as suppressed.
+private suspend fun writeUsageRows(
+    service: DatabaseService,
+    packageName: String,
+    devices: List<ChildDevice>,
+) {
+    var failure: Exception? = null
+    for (device in devices) {
+        try {
+            val usages = ArrayList<UserAppUsage>()
+            usages.add(UserAppUsage(device.id, packageName))
+            val eventBuilder: EventBuilder = service.eventBuilder()
+            execute(eventBuilder.timestamp as androidx.room.RoomDatabase, VodDaoCallable(eventBuilder, 22, usages))
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
